Opening a session overview leaves the host activity's title as it was, so nothing in the title says which session is open, and a screen reader that announces it gets no help either. While the overview is on screen, the title should be the session's own title and follow the session if it changes. Sessions without a usable title keep the existing one, and leaving restores it.

When the overview's view is ready, the present code hides the toolbar logo and the bottom navigation, shows the toolbar container and reports "session-overview", and that is all it does at that point. The host's title is never touched there, so it keeps whatever it held when the user arrived. With the bottom navigation gone, the title is one of the few cues left about where the user is, and it is also the text that assistive technology reads for the window.

The name is already at hand, because libraryViewModel exposes the session as LiveData. I want to observe it rather than read its value once: the session may arrive after the view exists, or be replaced while the screen is open, and a single read would miss both. Binding the observer to viewLifecycleOwner ends it together with the view. I could put this into CallbackDispatcher, which already works on this fragment through a cast, but borrowing and returning the title is a matter of this view's lifetime, so both halves belong side by side here.

Suppose the host's title is "Library" and the session is called "Morning Flow". Today the title stays "Library" throughout. With the new behaviour it becomes "Morning Flow" when the session is delivered and goes back to "Library" when the view is destroyed. If the session's title is null or "   ", the screen falls back to "Library" instead of showing an empty title. The same fallback applies if a named session is followed by an unnamed one, so the old name does not linger.

Restoring needs some care. During a transition the next screen may set its own title before this view is torn down, and writing "Library" back blindly would wipe that out. So I remember the title this screen put up and restore only if the host still carries it. Both remembered values are cleared afterwards, since the fragment can outlive its view and must take a fresh reading when the view is built again. A host that is not an OGActivity is left alone. One case still has to be checked: if one overview directly replaces another, the second could pick up the first session's name as the title to return to, depending on the order in which the two views are handled.

Whether the title is drawn on screen depends on how OGActivity wires its toolbar, which I should confirm on a device; the window title changes either way. Tests should pin down four things: a named session sets the title, a null or blank one leaves the host's title in place, a second session replaces the first one's name, and destroying the view restores the earlier title unless something else has changed it meanwhile. Nothing public changes, so code that works on the fragment from outside is unaffected.

@@ -45,6 +45,10 @@
     lateinit var binding: FragmentLibrarySessionOverviewBinding
     lateinit var downloader: DownloadDataSource
     lateinit var recyclerView: RecyclerView
+
+    // The host's title from before this screen, and the session title shown in its place, if any.
+    private var hostTitle: CharSequence? = null
+    private var sessionTitle: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -109,8 +113,33 @@
             setBottomNavigationVisible(false)
         }
 
+        // Titles the host after the session for as long as this view exists.
+        hostTitle = activity?.title
+        libraryViewModel.sessionLiveData.observe(viewLifecycleOwner) { session ->
+            showSessionTitle(session?.title)
+        }
+
         // Reports the screen view
         x.E("session-overview", emptyMap<String, String>())
+    }
+
+    override fun onDestroyView() {
+        val host = activity as? OGActivity
+        // The next screen may have set its own title already, so only the session's is replaced.
+        if (host != null && host.title == sessionTitle) {
+            host.title = hostTitle
+        }
+        sessionTitle = null
+        hostTitle = null
+
+        super.onDestroyView()
+    }
+
+    private fun showSessionTitle(title: String?) {
+        val host = activity as? OGActivity ?: return
+        // A session without a usable title falls back to the title the host came with.
+        sessionTitle = title?.takeIf { it.isNotBlank() }
+        host.title = sessionTitle ?: hostTitle
     }
 
     private fun queueSessionDownload() {
